The alarm mail check only covers a single alarm. A run usually picks up several alarms recorded since the last mail, and nothing checks that they all arrive together in one mail. A case is wanted where two alarms are recorded before the job starts and both must turn up in the same message, with the same subject and sender as for a single alarm.

Today `awaitMail` takes one text. It polls the POP3 mailbox for up to 150 rounds, one second apart. It returns "subject from sender" for the first message whose flattened content contains that text. Every 20th round it records the alarm again, because a run whose mail failed passes over its alarms. The only test, `aNewAlarmIsMailed`, records one unique detail, starts the `ALARM_MAIL` job and compares the result with "服务告警信息 from alarm@127.0.0.1". The job's real purpose is to mail the alarms collected since the last mail. The multi-alarm path, where several rows go into one message, is never exercised.

I want a second test that records two unique details before `ScheduledJobs` is created and expects one mail that carries both. The simplest way is to let `awaitMail` take varargs and match a message only when its text contains every given string. Calling `awaitMail` twice, once per detail, would be weaker. It would pass even if the job sent one mail per alarm or split them across runs, and that is the very thing the new case should pin down. Changing the parameter to `String... texts` keeps the existing call `awaitMail(detail)` compiling and behaving the same way. For one text, "contains all" is just "contains".

The retry has to follow the same idea. If a run's mail fails, both alarms are passed over, so the 20th-round branch records every awaited text again, not just one. The re-recorded rows are inserted back to back, so the next run most likely picks them up together. The failure message joins the texts with ", ". For a single text this gives exactly the old "no mail with alarm-…" string. The Javadoc speaks of "the text" and "the alarm", so it needs rewording to cover several texts recorded again. `String.join` is standard library and needs no import.

There are a few edge cases. `record` inserts `nvl(max(ALARMID), 0) + 1000`, so the second insert reads the first one's id and gets a fresh one; two consecutive records do not collide. Both records happen before the job is constructed, so its first run should see both rows. Even if the two rows straddle a run, the periodic re-recording gives them another chance to travel together. A stray older mail holding only one of the details does not match, because every text must be present.

Here is an example. Suppose the mailbox holds one message with "alarm-1" and another with "alarm-2". Under the present logic, awaiting "alarm-1" returns the first message and awaiting "alarm-2" returns the second, so two separate mails would look fine. Under the new logic, `awaitMail("alarm-1", "alarm-2")` matches neither message. It keeps polling, re-records both at rounds 20, 40 and so on, and only succeeds on a message whose text holds both. For `awaitMail("alarm-1")` alone, it returns the first message as before.

@@ -32,6 +32,17 @@
 		}
 	}
 
+	@Test
+	public void alarmsRecordedTogetherShareOneMail() throws Exception {
+		String first = Inas.unique("alarm-");
+		String second = Inas.unique("alarm-");
+		record(first);
+		record(second);
+		try (ScheduledJobs job = new ScheduledJobs("ALARM_MAIL", null)) {
+			assertEquals("服务告警信息 from alarm@127.0.0.1", awaitMail(first, second));
+		}
+	}
+
 	/** An alarm as the alarm server records it. */
 	private static void record(String detail) throws Exception {
 		Inas.execute("insert into TSAIP_ALARM.ALARMS (ALARMID, DETAIL, ORGINTIME) select nvl(max(ALARMID), 0) + 1000, '" + detail
@@ -39,22 +50,30 @@
 	}
 
 	/**
-	 * The subject and sender of the mail that carries the text. The task passes over the alarms of a
-	 * run whose mail failed (the console's dictionary cache may still hold an address read while the
-	 * key/value store was being reloaded), so the alarm is recorded again while no mail has come.
+	 * The subject and sender of the one mail that carries all the texts. The task passes over the
+	 * alarms of a run whose mail failed (the console's dictionary cache may still hold an address read
+	 * while the key/value store was being reloaded), so the alarms are recorded again while no mail
+	 * has come.
 	 */
-	private static String awaitMail(String text) throws Exception {
+	private static String awaitMail(String... texts) throws Exception {
 		Store store = Session.getInstance(new Properties()).getStore("pop3");
 		for (int i = 0; i < 150; i++) {
 			if (i > 0 && i % 20 == 0) {
-				record(text);
+				for (String text : texts) {
+					record(text);
+				}
 			}
 			store.connect("127.0.0.1", 3110, "ops", "ops");
 			try {
 				Folder inbox = store.getFolder("INBOX");
 				inbox.open(Folder.READ_ONLY);
 				for (Message m : inbox.getMessages()) {
-					if (text(m).contains(text)) {
+					String body = text(m);
+					boolean all = true;
+					for (String text : texts) {
+						all &= body.contains(text);
+					}
+					if (all) {
 						return m.getSubject() + " from " + m.getFrom()[0];
 					}
 				}
@@ -63,7 +82,7 @@
 			}
 			Thread.sleep(1000);
 		}
-		fail("no mail with " + text);
+		fail("no mail with " + String.join(", ", texts));
 		return null;
 	}
 
